The duration record list always shows every record it is given, so finding one entry in a long history means scrolling through all of them. The adapter gives a list view no way to narrow its rows by text. Support Android's standard list text filtering: typed text should leave only records whose time or desc contains it, ignoring case, and clearing it should bring the full list back. While text is set, row counts and positions should refer to the narrowed list, and changed records should be matched again once the adapter is notified. Unfiltered behaviour must stay as it is.

The adapter is a direct window onto the caller's list. getCount returns the size of data, getItem and the two setText calls index straight into data, and setData only stores the reference. Nothing stands between the list that was handed over and the rows that are drawn, so there is no point at which a record can be left out. The class extends BaseAdapter and nothing else, and BaseAdapter does not implement Filterable. A ListView therefore finds no filter on this adapter, even if text filtering is switched on for the view.

The need follows from what a row is: a time and a desc, both short texts, in a list that probably grows with use. Filtering on those two fields matches exactly what the user sees. I implement Filterable rather than invent a search method of my own, because the platform's list view already knows how to drive that interface, and a search box can call the same filter directly.

A screen could also build a shorter list itself and pass it to setData. That works today, but it puts the matching rule into the activity and obliges it to keep two lists in step. DurationRecordActivity constructs the adapter with itself as the context and hands over dataList, and I want that to keep working untouched. The adapter already knows which two fields make up a row, so the rule belongs here.

The core of the design is a second reference, shown, which all row access goes through. With no filter text it is the very same object as data, not a copy. That matters because the comment on setData promises that later changes to the caller's list appear the next time rows are drawn. If a caller sets a list of two records and then adds a third, getCount gives 3 under the present lines and 3 under the new ones. Copying the list unconditionally would be simpler to reason about, but it would silently break that promise.

With filter text set, shown is a fresh list holding only the matches. It cannot follow the caller's list by itself, so I override notifyDataSetChanged to match again before observers are told, and setData matches again as well. A caller that adds a record and notifies gets the right rows whether or not a filter applies. Changes made without a notification stay out of a filtered list until the next one, and the setData comment has to say so. The text also survives a call to setData, so replacing the records does not quietly drop what the user has typed.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the caller and may be altered on the main thread at any moment. Walking it from the worker could throw a ConcurrentModificationException, and the adapter has no lock that the caller shares. So performFiltering returns an empty result and publishResults, which is delivered on the thread that created the filter, does the work. The cost is a pass over the records on the main thread, which I accept for two short contains checks per record. A very large history would be a reason to revisit this.

Two details of Filter shape the rest. Its listener is told results.count after publishResults returns, so I fill that in from getCount once the matching is done; otherwise a listener would always hear 0. The constructor also creates a handler for the current thread, which needs a looper. I therefore create the filter on the first getFilter call, so constructing the adapter demands nothing new. Keeping the one instance also lets successive requests go through the same filter, in order.

Take two records with desc "Reading" and "Morning run", and times that do not contain the typed text "READ". Under the present lines getCount is 2 whatever the user types, and getItem(0) is the "Reading" record only because it happens to come first. Under the new lines the text is lowered to "read", getCount is 1 and getItem(0) is "Reading". Typing "run" instead also gives a count of 1, but now getItem(0) is the "Morning run" record, which sits at index 1 in the caller's list. Code that handles a row tap should therefore go through getItem rather than index its own list; whether any screen does the latter still has to be checked before filtering is enabled there.

The edge cases are small. A null or empty constraint puts shown back to data, so clearing the text restores the live list. A null list stays null in shown and still counts as zero rows, filter or not. A record whose time or desc is null simply does not match on that field, since contains checks for null first. Case is folded with Locale.ROOT on both sides, so the device language does not change which records match. Spaces in the typed text are taken literally.

Tests should pin the unfiltered case first: records appended to the caller's list after setData show in getCount without any notification. With filter text set, they should check a match on time alone, a match on desc alone, differing case, and text that matches nothing. They should also cover adding a record and then notifying, replacing the list while text is set, and clearing the text. Finally, a filter listener should receive the same number that getCount returns. Results arrive through a handler, so such a test has to let the main looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Data records, one row per record, with the record's time and desc in two text
- * views. The list comes from setData and is read again on every getCount and getView call. Each
- * inflated row keeps a ViewHolder in its tag, so a recycled row skips the findViewById lookups.
+ * views. The list comes from setData and is read again on every getCount and getView call, unless a
+ * filter text is set: then only the records whose time or desc contains it are shown. Each inflated
+ * row keeps a ViewHolder in its tag, so a recycled row skips the findViewById lookups.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -10,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DurRecordAdapter extends BaseAdapter {
+public class DurRecordAdapter extends BaseAdapter implements Filterable {
 
     Context context ;
     List<Data> data;
+    // The records behind the rows: data itself without a filter text, otherwise only the matches.
+    private List<Data> shown;
+    // Lower-case filter text, empty when no filter is set.
+    private String keyword = "";
+    private Filter filter;
 
     public DurRecordAdapter(Context mContext) {
         this.context = mContext;
@@ -30,13 +40,13 @@
     public int getCount() {
         // Reports zero rows until setData has supplied a list, so the adapter can be attached to a
         // list view before any data arrives.
-        return data == null?0:data.size();
+        return shown == null?0:shown.size();
     }
 
     // 获取Item对象
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     // 获取Item的id
@@ -71,18 +81,68 @@
         }
 
         // 5.为控件赋值
-        viewHolder.timeView.setText(data.get(position).time);
-        viewHolder.descView.setText(data.get(position).desc);
+        viewHolder.timeView.setText(shown.get(position).time);
+        viewHolder.descView.setText(shown.get(position).desc);
 
         return convertView;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up the next time
-     * rows are drawn.
+     * rows are drawn, or after the next notifyDataSetChanged call while a filter text is set.
      */
     public void setData(List<Data> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private void refreshShown() {
+        if (data == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<Data>();
+        for (Data record : data) {
+            if (contains(record.time) || contains(record.desc)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Matches in publishResults, because performFiltering runs on a worker thread and the caller
+     * may change its list meanwhile.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
